The csfs and cluster modes of RNAmatcher only work for small databases. Their score matrices have fixed sizes, so a database with more than 100 records in cluster mode, or more than 200 records in csfs mode, fails with an array index error. In csfs mode a structure is coded as sequence×10 plus structure number. A sequence with ten or more alternative structures therefore collides with the next sequence, and structures above 10 are never mirrored. Both modes should size themselves from the database and handle any structure numbering. Results for databases that fit today must not change.

Both matrix modes in main start from arrays allocated up front: a 100 by 100 by 200 array for csfs, a 100 by 100 array for cluster and a colCodes table of 1000 entries. The comment above them states the limits plainly. In cluster mode, each record in turn becomes the query and fills one row of cluster_mat with scores against every record. The 101st record therefore has no row. With 101 records, every row already needs 101 columns, so searchDBRawforcluster runs past the end on the very first query. The name array struc_name is sized separately at 1000, which has no relation to the matrix.

In csfs mode the third dimension, 200, is the column count that searchDBRawforcsfs writes into the query's row (indices 0 through no1). The first two dimensions are indexed by seq_no and str_no. A database with 250 records breaks as soon as the first query writes its row.

The second and subtler limit is the column code. searchDBRawforcsfs stores seq_no*10+str_no in colCodes, and main and selectstr decode it with /10 and %10. The comment in searchDBRawforcsfs admits this only holds while str_no stays below 10. For sequence 2, structure 10, the code is 30, which decodes as sequence 3, structure 0. The mirror loop in main then writes the score into conv_mat[3][0] instead of conv_mat[2][10]. selectstr picks pairs from the wrong rows, and its str1_no*10+str1_mark lookup can land on the wrong column. On top of that, the mirror loop only scans structure numbers 1 to 10 and passes 10 as col to selectstr. A structure numbered 11 is never mirrored and never considered.

There is also the row variable. It is set to the seq_no of the last record read and then used as the highest sequence number, both for the mirror loop and for the size of rea_str_no in selectstr. That is only right if the database is sorted by sequence. If a database ends with a record of sequence 2 while sequence 5 exists, rows 3 to 5 are skipped. rea_str_no[5] would also be out of range in store_strs.

The fix I want is to measure the database before allocating. For cluster mode this is a simple count with getNextRNA. cluster_mat becomes db_size by db_size and struc_name gets db_size entries. searchDBRawforcluster counts the same file and writes exactly that many columns into row cc, so the shapes agree. Its comment about main allocating 100 by 100 has to be corrected.

For csfs mode the first pass uses getNextRNAforcsfs, because that is the reader that yields seq_no and str_no. It records the number of records and the highest seq_no and str_no. conv_mat becomes [max_seq+1][max_str+1][csfs_size+1] and colCodes gets csfs_size+1 entries. The extra column matters. find_auxmat_index scans up to and including uplimit, and selectstr's loops run k1 <= no_clu_str, so index no_clu_str must exist in both arrays. Today it exists only because the fixed arrays are larger than needed. That slot is never written by searchDBRawforcsfs, so it stays 0 and decodes to sequence 0, structure 0. Sequence numbers start at 1 in every loop, so that column is skipped exactly as now.

For the code I considered replacing colCodes with two parallel arrays for sequence and structure. That would change the public signatures of searchDBRawforcsfs and selectstr and touch every use. Instead I keep the single int code but make its base variable: a public field code_base, defaulting to 10. searchDBRawforcsfs encodes with it, and selectstr decodes and encodes with it. main sets it on each searcher and on the selector. This follows the existing pattern of no_strs, a public field that carries information between main and the search method, and existing callers keep their signatures. The base is the smallest power of ten above max_str. A database whose structures are all numbered below 10 keeps base 10 and exactly the same codes as today. A database with structure 12 gets base 100, where sequence 2, structure 10 becomes 210, which decodes back to 2 and 10 and is still readable in a debugger.

With the base in place, the mirror loop runs i from 1 to max_seq and j from 1 to max_str. It looks up the row's column with i*base+j and writes through colCodes[m]/base and colCodes[m]%base. selectstr receives max_seq and max_str as its row and col. conv_mat has exactly those bounds plus one, so every [i][j] it touches is allocated. rea_str_no becomes max_seq+1 long, which also makes store_strs safe for every seq_num the reader produced. row disappears from main entirely, together with its declaration and the comment describing it.

Take an example with three sequences of two structures each, numbered 1 to 3 and 1 to 2, in sorted order. Today row ends at 3, the mirror loop scans j up to 10 (rows 3 to 10 are zero), codes are 11 through 32, and selectstr gets row 3 and col 10. Under the new lines max_seq is 3, max_str is 2 and base is 10. The codes are identical, and the mirror loop visits only the rows that can be non-zero. selectstr gets col 2, and its scans of structures 3 to 10 only ever met zeros anyway. The greedy choice and the written records should therefore be the same. This is the case the existing csfs program test exercises, and its expected output must not move.

Now take sequence 1 with structures 1 and 2, and sequence 2 with structures 1 through 11. Today the record for sequence 2, structure 10 gets code 30 and structure 11 gets code 31, posing as structures of a third sequence that does not exist. conv_mat[2][10] and [2][11] are written by searchDBRawforcsfs, but the mirror loop, which stops at j=10, never scans the second. Under the new lines max_str is 11, base is 100, and the codes are 101, 102 and 201 through 211. The mirror loop covers j up to 11, and selectstr can pick structure 11 of sequence 2 if it scores best.

One thing I leave as is: no_clu_str still comes from searcher.no_strs, which counts with getNextRNA, while my sizing counts with getNextRNAforcsfs. Both presumably read the same records of the same file. searchDBRawforcsfs already relies on that, because it sizes Hscore from the first count and indexes it with the second. Changing that would be a separate concern.

Other consequences a caller would notice are small. Cluster mode now accepts any number of records, and csfs mode any number of records and any structure numbering. csfs results differ from today only where today's results were wrong: structure numbers of 10 or more, or an unsorted database where the last record was not the highest sequence.

A test should pin down three things. First, the existing csfs example still yields its two records unchanged. Second, a csfs database where one sequence has more than ten structures selects a structure from the right sequence and writes each chosen record once. Third, cluster mode over more than 100 records produces a square table with one row and one column per record instead of an index error.

@@ -33,6 +33,11 @@
 	 */
 	public int no_strs;
 	public String conserved_region;
+	/**
+	 * Base of the column codes in csfs mode: a structure is coded as seq_no*code_base+str_no and
+	 * decoded by /code_base and %code_base. main raises it above the highest structure number.
+	 */
+	public int code_base = 10;
 
 
 	/**
@@ -143,8 +148,8 @@
 		}
 
 
-		// cluster_matrix must have at least j columns and more than `row` rows; main allocates 100
-		// by 100.
+		// cluster_matrix must have at least j columns and more than `row` rows; main allocates one
+		// row and one column per database record.
 		for(k =0;k<j;k++){
 			cluster_matrix[row][k]=Hscore[k];
 		}
@@ -202,9 +207,10 @@
 			if((stnew.seq_no == query.seq_no)||(stnew.seq_no < query.seq_no))
 			{
 				// Every record gets its column code here, even a skipped one, so colCodes maps each
-				// column index to seq_no*10+str_no. For sequence 3, structure 2 the code is 32,
-				// and it is decoded by /10 and %10, which holds only while str_no stays below 10.
-				colCodes[no1] = stnew.seq_no * 10 + stnew.str_no;
+				// column index to seq_no*code_base+str_no. With the default base of 10, sequence 3,
+				// structure 2 has the code 32; it is decoded by /code_base and %code_base, which
+				// holds while str_no stays below code_base.
+				colCodes[no1] = stnew.seq_no * code_base + stnew.str_no;
 				continue;
 			}
 			int [] str_status =  new int[stnew.seqLength()];
@@ -222,7 +228,7 @@
 				score = RNA_2.localMatch2D(query, stnew, query_status, str_status, matcher, gap);
 				Hscore[no1]=score;
 			}
-			colCodes[no1] = stnew.seq_no * 10 + stnew.str_no;
+			colCodes[no1] = stnew.seq_no * code_base + stnew.str_no;
 
 		}
 
@@ -431,13 +437,7 @@
      */
     public static void main(String[] args) throws IOException
     {
-	// Fixed sizes bound the input: sequence and structure numbers below 100 with at most 200
-	// columns in csfs mode, and at most 100 structures in cluster mode.
-	double[][][] conv_mat = new double[100][100][200];
-
-	int row=0;
-	double[][] cluster_mat = new double[100][100];
-	int[] colCodes = new int [1000];
+	// The score matrices are sized from the database inside each mode.
 	String dbfile = null,
 	querfile=null,
 	outfile="junk.out",
@@ -567,7 +567,13 @@
 	    RNA_2 mystruct = null;
 	    int cc = 0; 
 	    int no_clu_str = 0;
-	    String[] struc_name = new String[1000];
+	    // Counts the records first, so the score matrix and the name list fit the database.
+	    int db_size = 0;
+	    RNAReader counter = new RNAReader(dbfile);
+	    for(RNA_2 r = counter.getNextRNA(); r != null; r = counter.getNextRNA())
+		db_size++;
+	    double[][] cluster_mat = new double[db_size][db_size];
+	    String[] struc_name = new String[db_size];
 	    for(mystruct=reader.getNextRNA();mystruct!=null;mystruct=reader.getNextRNA())
 	    {
 		struc_name[cc]=mystruct.getName();
@@ -668,6 +674,25 @@
 	    }
 	    RNA_2 mystruct = null;
 	    RNAReader reader=null;
+	    // A first pass finds the number of records and the highest sequence and structure
+	    // numbers, so the score matrix fits the database instead of fixed limits.
+	    int csfs_size = 0, max_seq = 0, max_str = 0;
+	    reader = new RNAReader(dbfile);
+	    for(mystruct=reader.getNextRNAforcsfs();mystruct!=null;mystruct=reader.getNextRNAforcsfs())
+	    {
+		csfs_size++;
+		max_seq = Math.max(max_seq, mystruct.seq_no);
+		max_str = Math.max(max_str, mystruct.str_no);
+	    }
+	    // Column codes are seq_no*base+str_no; base is the smallest power of ten above every
+	    // structure number, so it stays 10 while all structure numbers are below 10.
+	    int base = 10;
+	    while(base <= max_str)
+		base *= 10;
+	    // One extra column, because find_auxmat_index and selectstr scan up to and including
+	    // index no_clu_str.
+	    double[][][] conv_mat = new double[max_seq+1][max_str+1][csfs_size+1];
+	    int[] colCodes = new int[csfs_size+1];
 	    reader = new RNAReader(dbfile);
 	    int no_clu_str = 0;
 	    // The first record is read before the loop so that it too gets the conserved region;
@@ -677,22 +702,21 @@
 	    for(;mystruct!=null;)
 	    {
 		RNAmatcher searcher = new RNAmatcher(mystruct);
+		searcher.code_base = base;
 		searcher.searchDBRawforcsfs(dbfile, top, scorem,gap, outfile, true, conv_mat, colCodes);
 		no_clu_str = searcher.no_strs;
-		// row ends up as the seq_no of the last record read; the mirror loop and selectstr treat
-		// it as the highest sequence number.
-		row =mystruct.seq_no;
 		mystruct=reader.getNextRNAforcsfs();
 		if(mystruct!=null)
 		    mystruct.conserved=conserved_region;
 	    }
 	    int mat1=0;
 	    RNAmatcher selector = new RNAmatcher();
+	    selector.code_base = base;
 	    // mirror each score into the partner structure's row
-	    for(int i = 1;i <= row;i++){
-		// Structure numbers 1 to 10 are scanned, matching the col value of 10 that is passed to
+	    for(int i = 1;i <= max_seq;i++){
+		// Structure numbers 1 to max_str are scanned, matching the col value that is passed to
 		// selectstr.
-		for(int j=1; j<=10; j++)
+		for(int j=1; j<=max_str; j++)
 		{
 		    for(int m = 0; m < no_clu_str; m++)
 		    {
@@ -701,15 +725,15 @@
 			    // Finds the column of the structure in row (i,j), then writes the score into the
 			    // row of the column's structure at that position, making the matrix symmetric
 			    // across partners.
-			    mat1 = selector.find_auxmat_index(i * 10 + j, no_clu_str, colCodes);
-			    conv_mat[colCodes[m]/10][colCodes[m]%10][mat1] = conv_mat[i][j][m];
+			    mat1 = selector.find_auxmat_index(i * base + j, no_clu_str, colCodes);
+			    conv_mat[colCodes[m]/base][colCodes[m]%base][mat1] = conv_mat[i][j][m];
 			}
 		    }
 		}
 	    }
 	    // Picks one structure per sequence from the mirrored matrix and writes those database
 	    // records to outfile.
-	    selector.selectstr(conv_mat,colCodes, no_clu_str, row, 10, dbfile, outfile);
+	    selector.selectstr(conv_mat,colCodes, no_clu_str, max_seq, max_str, dbfile, outfile);
 	}
     }
 
@@ -762,8 +786,8 @@
 							conv_value = conv_mat[i][j][k1];
 							str1_no = i;
 							str1_mark = j;
-							str2_no = colCodes[k1]/10;
-							str2_mark = colCodes[k1]%10;
+							str2_no = colCodes[k1]/code_base;
+							str2_mark = colCodes[k1]%code_base;
 							pos2stru2 = k1;
 						}
 					}
@@ -776,7 +800,7 @@
 			// members can be addressed as columns.
 			for(k = 0;k <= no_clu_str;k++)
 			{
-				if(colCodes[k] == (str1_no * 10 + str1_mark))
+				if(colCodes[k] == (str1_no * code_base + str1_mark))
 					pos1stru1 = k;
 			}
 
@@ -811,7 +835,7 @@
 			// column is zeroed in every row and closed.
 			for(int k1 = 0;k1 <= no_clu_str;k1++)
 			{
-				if(((colCodes[k1]/10) != str1_no || (colCodes[k1]%10) == str1_mark) && ((colCodes[k1]/10) != str2_no || (colCodes[k1]%10) == str2_mark))
+				if(((colCodes[k1]/code_base) != str1_no || (colCodes[k1]%code_base) == str1_mark) && ((colCodes[k1]/code_base) != str2_no || (colCodes[k1]%code_base) == str2_mark))
 					continue;
 				for(int i = 1;i<=row;i++)
 				{
@@ -837,11 +861,11 @@
 							tmp_value = (conv_mat[i][j][pos2stru2] + conv_mat[i][j][pos1stru1])/2;
 							conv_mat[i][j][pos2stru2] = tmp_value;
 							conv_mat[i][j][pos1stru1] = tmp_value;
-							mat = find_auxmat_index(i * 10 + j, no_clu_str, colCodes);
+							mat = find_auxmat_index(i * code_base + j, no_clu_str, colCodes);
 							if(mat != -1)
 							{
-								conv_mat[colCodes[pos2stru2]/10][colCodes[pos2stru2]%10][mat] = tmp_value;
-								conv_mat[colCodes[pos1stru1]/10][colCodes[pos1stru1]%10][mat] = tmp_value;
+								conv_mat[colCodes[pos2stru2]/code_base][colCodes[pos2stru2]%code_base][mat] = tmp_value;
+								conv_mat[colCodes[pos1stru1]/code_base][colCodes[pos1stru1]%code_base][mat] = tmp_value;
 							}
 						}
 					}
@@ -850,8 +874,8 @@
 
 			// Zeroes the pair's mutual scores so the same pair is not picked again in the next
 			// round.
-			conv_mat[colCodes[pos2stru2]/10][colCodes[pos2stru2]%10][pos1stru1] = 0;
-			conv_mat[colCodes[pos1stru1]/10][colCodes[pos1stru1]%10][pos2stru2] = 0;
+			conv_mat[colCodes[pos2stru2]/code_base][colCodes[pos2stru2]%code_base][pos1stru1] = 0;
+			conv_mat[colCodes[pos1stru1]/code_base][colCodes[pos1stru1]%code_base][pos2stru2] = 0;
 		}
 
 		store_strs(rea_str_no, filename, filename_out);
@@ -919,7 +943,7 @@
 	}
     /**
      * Returns the first index from 0 through uplimit inclusive where inn holds ss, or -1 if there
-     * is none; main and selectstr use it to turn a seq*10+str code into a column index.
+     * is none; main and selectstr use it to turn a seq*code_base+str code into a column index.
      */
     public int find_auxmat_index(int ss, int uplimit, int []inn)
     {
